The pin code lookup sends the query's keyword to the pin service exactly as it arrives. People type or paste pin codes with spaces or hyphens, such as "123 456" or "123-456", and those characters go to the service as part of the code, so the lookup most likely fails and the listeners get 0 and null. A blank or missing keyword still costs a round trip to the service. Separators should be ignored so that such codes resolve to the same device as the plain digits. A keyword with nothing left to look up should report "not found" at once, with no request.

Today setConfig puts query.keyword into the parameter map under "code" without touching it, together with the session's uid and alias and the paging values, and hands everything to TaskManager. The only outcomes are 1 with a parsed LelinkServiceInfo, or 0 with null. That happens when the transport status is not 0, when the JSON status is not 200, when data is missing, or when parsing throws. Nothing between the caller and the service normalizes the code.

The weakness is the raw keyword. A pin code is something a person reads off a screen and types in, and grouping digits with a space or a hyphen is common. With the keyword "123 456" the request carries code "123 456". The service probably matches codes exactly, so the answer lacks a usable data object and both listeners get 0 and null, even though "123456" would have found the device. A keyword of "   " makes a full request that cannot succeed. A null keyword goes into the HashMap as a null value, and what the shared parameter builder does with that probably varies.

I want the parser to clean the keyword before it builds the request. Whitespace and hyphens are dropped. If the result is empty, the request is skipped and notifyResult(null) runs directly, so both listeners get code 0 and null, the same answer an unknown code gets. Under the new lines "123 456" and "123-456" are both sent as "123456". "   " and null never reach the network and produce 0 and null right away. A plain "123456" is sent unchanged, so callers that already pass clean codes see no difference.

I put the cleaning in a protected method next to getServiceUrl and do not inline it. The class already uses protected methods as its extension point: the conference parser overrides getServiceUrl to reach another service. A parser for another kind of code could reasonably want different rules too. Keeping the rule in this class, rather than in the code that builds the PageQuery, means every parser and every caller gets it. The default parser is created in one place and the conference parser inherits from it, so both benefit without changes elsewhere.

I deliberately keep the rule narrow. I strip only whitespace and hyphens, and I do not change letter case or remove other characters. This file does not show what alphabet pin codes use, and a broader rule could turn a wrong code into a different valid one. Whitespace is tested with Character.isWhitespace, so tabs and line breaks from pasting are also covered.

One caller-visible change needs care. For an empty code the result is now delivered synchronously, on the thread that calls setConfig, and not later from the HTTP callback. The file header says the listeners must be set before the answer arrives. With this behaviour that means before setConfig is called, so I rewrite that comment to say so and to describe the normalization and the skipped request. I also extend the class Javadoc with the examples. After release both listeners are null, so an empty lookup after release reaches nobody, which matches what the header already promises for answers in flight.

Nothing else in the request changes. The uid, the alias, the page and size values, the service URL, the parsing of the answer and the 1/0 coding in notifyResult stay as they are, and the parameter name stays "code", so the server contract is untouched.

A test should pin down several things. "12 34-56" must send code "123456". A keyword of only spaces, or a null keyword, must give exactly one onResult(0, null) call per listener and no call to runHttp. A clean code must pass through unchanged. A subclass that overrides the normalization hook must have its version used for the request.

@@ -1,9 +1,10 @@
 /*
- * setConfig sends the query's keyword as the code, the session's uid and alias, and the page and
- * size to the service URL through TaskManager. The callback parses the answer into a
- * LelinkServiceInfo, or leaves null, and notifyResult hands the result to both listeners. The
- * listeners must be set before the answer arrives. After release, an answer still on its way
- * reaches no one.
+ * setConfig first normalizes the query's keyword by dropping whitespace and hyphens. When nothing
+ * is left, both listeners get 0 and null at once, on the calling thread, and no request is made.
+ * Otherwise it sends the normalized code, the session's uid and alias, and the page and size to
+ * the service URL through TaskManager. The callback parses the answer into a LelinkServiceInfo, or
+ * leaves null, and notifyResult hands the result to both listeners. The listeners must be set
+ * before setConfig is called. After release, an answer still on its way reaches no one.
  */
 package presenter2;
 
@@ -23,7 +24,9 @@
 
 /**
  * Turns a pin code into the device it stands for by asking the pin service. The device goes to
- * both listeners with result 1; a code the service does not know gives 0 and null.
+ * both listeners with result 1; a code the service does not know gives 0 and null. A code typed
+ * with spaces or hyphens, such as "123 456" or "123-456", is looked up as "123456"; a code that is
+ * empty once those are dropped gives 0 and null without asking the service.
  */
 public class DefaultPinCodeParser implements PinCodeCallback {
     private static final String TAG = "DefaultPinCodeParser";
@@ -50,10 +53,37 @@
         return ReportUrls.codeAuthUrl;
     }
 
+    /**
+     * Protected, so a subclass can apply its own rules to the typed code. The default drops
+     * whitespace and hyphens and keeps every other character as it is. A null keyword gives an
+     * empty string.
+     */
+    protected String normalizePinCode(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setConfig(PageQuery query) {
+        String code = normalizePinCode(query.keyword);
+        if (code.isEmpty()) {
+            // Nothing is left to look up, so answer at once with the not-found result instead of
+            // asking the service.
+            notifyResult(null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("code", query.keyword);
+        params.put("code", code);
         params.put("uid", SessionManager.getInstance().getUid());
         params.put("appid", SessionManager.getInstance().alias);
         params.put("page", String.valueOf(query.page));
